The leash-distance dialog always lists three choices: long distance, short distance and turning the alert off. Some screens need to let the user switch between long and short distance without offering a way to disable the alert from that spot. Today they can only show all three rows or build their own dialog.

The dialog should accept an option that leaves out the alert-off row. When the alert is currently off and that row is left out, no row should be ticked. Existing callers that don't pass the option must keep seeing all three rows.

Right now `newInstance` takes a leash code, a mute status, an object id and a listener, and writes the first three into the arguments Bundle. `initViews` reads them back and builds one `DistanceModel` per entry of `distances`, which always gives three rows. It then ticks one row from the leash code: 0 ticks row 2, 1 ticks row 0, and anything else ticks row 1. `onItemClick` does the reverse. Row 0 gives code 1, row 1 gives code 2, and any other position gives code 0 with the `sep_alert_closed` title. Nothing lets a caller shape that list, so the alert-off choice is always one tap away.

The option has to travel through the arguments Bundle like the other values. `initViews` reads everything from there, and a dialog restored with a recreated screen only has its arguments. I'll add a fourth key next to `LEASH_CODE_KEY`, `TAG_MUTE_STATUS_KEY` and `OBJECT_ID_KEY`, plus a field that `initViews` fills. When the key is absent the read defaults to true, so arguments written without it still produce the three-row list.

For callers, I'll add a second `newInstance` that takes the boolean between the device id and the listener. The existing four-argument `newInstance` keeps its signature and delegates with true. The tag locator screen calls the four-argument form and passes itself as listener. It keeps compiling and keeps getting three rows.

Hiding the row fits the existing index mappings better than filtering or reordering would. The `distances` array is ordered long, short, off, and the alert-off label is the last entry. Building the list from only the first two entries leaves rows 0 and 1 exactly where they are. The position-to-code mapping in `onItemClick` then needs no change. Its final branch simply can't be reached when the list has two rows. The adapter indexes its own list, so its special styling of row 1, the short-distance label with the smaller second line, still lands on the right row. The only structural change in `initViews` is a loop over a row count instead of a for-each over the whole array.

The one real edge case is the tick for code 0 when the alert-off row is hidden. `data.get(2)` would throw on a two-element list, so that branch has to be guarded. The question is what to show instead. Ticking the long or short row would claim the alert is on when it is off. If the user then closed the dialog without tapping, the display would have misled them. So with the row hidden, code 0 ticks nothing, and the user sees that neither listed option is active. Codes 1 and 2, and any other value, tick row 0 or row 1 exactly as today.

Take code 0 with the row offered: the list has three rows and row 2 is ticked, as it is now. Take code 0 with the row hidden: the list has two rows, long and short, and neither shows the check icon or the text_color6 colour. Take code 2 with the row hidden: row 1 is ticked, and tapping row 0 reports code 1 with `leash_long_distance` and `long_distance_alert` before dismissing. That is the same result the three-row dialog gives for that tap.

The mute row and the `onDismiss` behaviour are left alone, since they don't depend on which leash rows are listed. A few comments need updating so they stay true. The comment over the tick mapping has to say what code 0 does without the alert-off row. The comment on `distances` should note that dropping the last entry removes only the alert-off row. The comment in `onItemClick` should say the fallback index can only be row 2, which exists only when the option is on.

A test should check four things. The four-argument `newInstance` still yields three rows, with code 0 ticking row 2. Passing false yields two rows, with code 0 ticking none and code 1 ticking row 0. Tapping row 1 in the two-row list reports code 2. And arguments without the new key behave as if the option were true.

@@ -48,6 +48,7 @@
     private int leashCode;
     private boolean muteStatus;
     private String objectId;
+    private boolean allowTurnOff;
     /**
      * Keys for the arguments Bundle; newInstance writes them and initViews reads them, so both
      * must use the same keys.
@@ -55,16 +56,29 @@
     private static final String LEASH_CODE_KEY = "leash_code";
     private static final String TAG_MUTE_STATUS_KEY = "tag_mute_status";
     private static final String OBJECT_ID_KEY = "object_id";
+    private static final String ALLOW_TURN_OFF_KEY = "allow_turn_off";
+    /**
+     * Same as the five-argument form with the alert-off row offered, so the dialog lists all
+     * three options.
+     */
+    public static LeashDistanceDialog newInstance(int leashCode, boolean mutestatus, String deviceId, OnDistanceChosenListener listener) {
+        return newInstance(leashCode, mutestatus, deviceId, true, listener);
+    }
+
     /**
      * The values go into the arguments Bundle for initViews to read back. The listener is stored
-     * in a static field; a parent fragment that is itself a listener is preferred over it.
-     */
-    public static LeashDistanceDialog newInstance(int leashCode, boolean mutestatus, String deviceId, OnDistanceChosenListener listener) {
+     * in a static field; a parent fragment that is itself a listener is preferred over it. When
+     * allowTurnOff is false the list ends after the short-distance row, so the alert cannot be
+     * switched off from this dialog.
+     */
+    public static LeashDistanceDialog newInstance(int leashCode, boolean mutestatus, String deviceId, boolean allowTurnOff,
+                                                  OnDistanceChosenListener listener) {
         LeashDistanceDialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putInt(LEASH_CODE_KEY, leashCode);
         bundle.putBoolean(TAG_MUTE_STATUS_KEY, mutestatus);
         bundle.putString(OBJECT_ID_KEY, deviceId);
+        bundle.putBoolean(ALLOW_TURN_OFF_KEY, allowTurnOff);
         LeashDistanceDialog dialog = new LeashDistanceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -121,20 +135,27 @@
         leashCode = getArguments().getInt(LEASH_CODE_KEY, 0);
         muteStatus = getArguments().getBoolean(TAG_MUTE_STATUS_KEY);
         objectId = getArguments().getString(OBJECT_ID_KEY);
+        // Arguments without this key keep the alert-off row, as the dialog always offered it.
+        allowTurnOff = getArguments().getBoolean(ALLOW_TURN_OFF_KEY, true);
         muteLayout.setVisibility(muteStatus ? View.VISIBLE : View.GONE);
         muteSwitch.setChecked(muteStatus);
-        List<DistanceModel> data = new ArrayList<>(3);
-        for (String distance : distances) {
+        // Without the alert-off option only the first two labels, long and short, are listed.
+        int rowCount = allowTurnOff ? distances.length : 2;
+        List<DistanceModel> data = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             DistanceModel model = new DistanceModel();
-            model.setDistance(distance);
+            model.setDistance(distances[i]);
             model.setChoose(false);
             data.add(model);
         }
         // Maps the stored code to a row index, the reverse of onItemClick: 0 ticks row 2 (off), 1
         // ticks row 0 (long), and any other value ticks row 1 (short). For example, a code of 2 or
-        // 7 ticks the short-distance row.
+        // 7 ticks the short-distance row. When the alert-off row is not offered, a code of 0 ticks
+        // no row, since neither listed option is the current one.
         if (leashCode == 0) {
-            data.get(2).setChoose(true);
+            if (allowTurnOff) {
+                data.get(2).setChoose(true);
+            }
         } else if (leashCode == 1) {
             data.get(0).setChoose(true);
         } else {
@@ -147,7 +168,8 @@
 
     /**
      * Built from string resources when the fragment is constructed. The order (long, short, off)
-     * is the one the index mappings in initViews and onItemClick depend on.
+     * is the one the index mappings in initViews and onItemClick depend on. Leaving out the last
+     * entry drops only the alert-off row and keeps the other indices unchanged.
      */
     private String[] distances = {SFApplication.getAppContext().getString(R.string.long_distance), SFApplication.getAppContext
             ().getString(R.string.short_distance), SFApplication.getAppContext().getString(R.string.turn_off_alert)};
@@ -155,8 +177,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int code, leashDrawable, title;
-        // Row index to code: 0 gives 1, 1 gives 2, and any other index gives 0. The drawable and
-        // title resources for that choice go to the listener together with the code.
+        // Row index to code: 0 gives 1, 1 gives 2, and any other index gives 0. That last index can
+        // only be row 2, which is listed only when the alert-off option is offered. The drawable
+        // and title resources for that choice go to the listener together with the code.
         if (position == 0) {
             code = 1;
             leashDrawable = R.drawable.leash_long_distance;
